The reports screen asks for its two reports only once, while it is opening. If there is no network at that moment, or if one of the requests fails, that tab stays empty for as long as the screen is open. The user has to close the screen and open it again, even when the connection is back a second later.

Selecting a tab should load its report if that report has not arrived yet and is not already on its way. A report that has loaded must not be fetched again, and opening the screen online should behave as it does today.

The requests are tied to `onCreate`. It calls `isNetworkAvailable()` once, and only if that returns true does it call `loadClientReport()` and `loadPaidReport()` and show the loading indicator. If it returns false, the block is skipped and nothing in `onCreate` arranges a later attempt. The user is left with the empty `ClientReportModel` and whatever the other summary was bound to at the start.

A failed request ends the same way. The paid `onError` hides the indicator, logs the response and opens the token dialog when `responseCode` contains 401. The client `onError` does the same without the indicator. Neither records that the report is still missing, so nothing later in the screen's life can act on it. `onClick` does not help either, because `btn_clients` and `btn_invoices` only switch the visible tab.

The tab buttons are the natural place for a retry. They already exist, they already reach `onClick`, and a user facing an empty tab is likely to tap it. A dedicated refresh button or a pull gesture would need a layout change, and a connectivity callback would need registration and cleanup for a screen that is probably open only briefly. Tapping the tab that is already visible also works, since `onClick` runs whichever tab is showing.

The screen needs to know, for each report, whether a request is still owed. One boolean per report is enough: `paidReportDue` and `clientReportDue` start as true, become false just before a request starts, and become true again in `onError`. A three-value state with idle, loading and loaded would also work, but loading and loaded lead to the same decision here, namely not to send another request. With the boolean, the success callbacks need no new code at all.

The flag has to be cleared before the load function is called, not after it. If the library ever reported a failure synchronously during setup, clearing the flag afterwards would overwrite the true that `onError` had just set, and the tab would be stuck again. So `startClientReport` and `startPaidReport` clear the flag first and then call the existing load function. In `onError` I set the flag as the first statement, so it does not depend on the dialog branch.

Take an opening without a network, followed by a tap on `btn_invoices` once the connection is back. Under the present lines `isNetworkAvailable()` returns false in `onCreate`, and the tap runs `showPaidTab()` and nothing else, so no request is ever sent. Under the new lines `paidReportDue` is still true at the tap and the network check now returns true, so `startPaidReport()` sends the request and shows the indicator. A second tap while that request is running finds `paidReportDue` false and only switches the tab.

Now take an online opening where the client request fails with a `responseCode` of "500". Today that failure is logged, the dialog stays closed because "500" does not contain "401", and the client tab remains empty. With the flag, `onError` sets `clientReportDue` to true, and the next tap on `btn_clients` sends a fresh request. With "401" the token dialog still opens as it does now, and a later tap may open it again if the token is still expired, which seems right because the report really is still missing.

Each tab retries only its own report. Retrying both on any tap would fill the screen a little sooner after an offline opening, but a paid request that keeps failing would then bring back its indicator every time the user visits the client tab. Keeping the two apart means that a tap only costs what the user asked to see.

The loading indicator keeps its present rule, under which only the paid report's response hides it. `startPaidReport` therefore shows it after the request is queued, in the same order as before, while a client retry runs without it. Showing it for the client report as well would mean hiding it in the client callbacks, and on a normal opening they could then hide it while the paid request is still running. I prefer a quiet client retry to that interference.

`onCreate` keeps its single network check around both starts, with the client report first, then the paid report, then the indicator, so an online opening sends the same requests in the same order. The retry functions test the flag before they call `isNetworkAvailable()`, so tabs whose reports have loaded switch without a network check. While the device is still offline, a tap switches the tab and leaves the flag true, and the next tap can try again. The home screen opens this activity with a plain intent, and that remains all it has to do.

Two points remain to be checked. A retry after a failure calls the load function a second time, so the recycler view is set up again with a new request; I expect the library to replace the old configuration, but this has to be confirmed on a device. Also, `onError` still uses `responseCode!!`, so a failure that arrives without a code would throw there before any retry is possible. How the library fills that field for connection errors deserves a look, but it is a separate matter from this feature.

Tests should fake the network check and the service and count the calls for each report. An offline opening should send nothing, and a tap on each tab after the network returns should send exactly one request for that tab's report. A failure followed by a tap should send one more, while taps during a running request or after a success should send none. A success with no rows belongs in that last group, because an empty year is a valid answer and must not be fetched again on every tap. One further case should confirm that an online opening still sends one request per report.

@@ -3,8 +3,9 @@
  * this activity as click handler and binds empty report models, then, when a network is available,
  * configures one non-paging recycler request per tab. Each success callback fills its own list and
  * swaps in the returned model as the bound summary. Only the paid callbacks clear the loading
- * indicator; the client callbacks handle just their own list. onClick switches the visible tab or
- * closes the screen.
+ * indicator; the client callbacks handle just their own report. A report that could not be
+ * requested, or whose request failed, stays due and is requested when the user selects its tab.
+ * onClick switches the visible tab, starting that request if needed, or closes the screen.
  */
 package com.galvezo.invoice.main.activity
 
@@ -27,6 +28,17 @@
 
 class ReportsActivity : BaseActivity<ReportBinding>(), ViewClickListener {
 
+    /**
+     * True while the paid report still has to be requested: before its first request and again
+     * after a failed one. It is false while a request is running and once the report has loaded.
+     */
+    private var paidReportDue = true
+
+    /**
+     * Same as paidReportDue, for the client report.
+     */
+    private var clientReportDue = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reports
     }
@@ -38,14 +50,51 @@
         // them.
         binding!!.setPaidReport(PaidReportModel())
         binding!!.setClientReport(ClientReportModel())
-        // Both requests start only when a network is available. The loading indicator is shown
-        // after they are queued, and only the paid report's response hides it.
+        // Both requests start here only when a network is available. Otherwise both reports stay
+        // due, and selecting a tab requests its report later.
         if (isNetworkAvailable()) {
-            loadClientReport()
-            loadPaidReport()
-            showLoading("Loading...")
+            startClientReport()
+            startPaidReport()
         }
         savedInstanceState?.clear()
+    }
+
+    /**
+     * Requests the client report. The flag is cleared first, so that a failure reported during the
+     * setup can still set it again.
+     */
+    private fun startClientReport() {
+        clientReportDue = false
+        loadClientReport()
+    }
+
+    /**
+     * Requests the paid report. The loading indicator is shown after the request is queued, and
+     * only the paid report's response hides it.
+     */
+    private fun startPaidReport() {
+        paidReportDue = false
+        loadPaidReport()
+        showLoading("Loading...")
+    }
+
+    /**
+     * Requests the client report if it is still due and a network is available. Without a network
+     * it stays due for the next selection of the tab.
+     */
+    private fun retryClientReport() {
+        if (clientReportDue && isNetworkAvailable()) {
+            startClientReport()
+        }
+    }
+
+    /**
+     * Same as retryClientReport, for the paid report.
+     */
+    private fun retryPaidReport() {
+        if (paidReportDue && isNetworkAvailable()) {
+            startPaidReport()
+        }
     }
 
     /**
@@ -96,6 +145,8 @@
         // The callback receives the whole PaidReportModel, whose data field holds the rows.
         requestBuilder.setResultCallback(object : ResultCallback<PaidReportModel> {
             override fun onError(response: Resource<PaidReportModel>?) {
+                // Due again, so selecting the paid tab retries the request.
+                paidReportDue = true
                 // Hidden on failure as well, so an error does not leave the indicator up.
                 hideLoading()
                 Log.e("Failed Response", "Local Capture --> " + response)
@@ -141,6 +192,8 @@
         requestBuilder.setList(list)
         requestBuilder.setResultCallback(object : ResultCallback<ClientReportModel> {
             override fun onError(response: Resource<ClientReportModel>?) {
+                // Due again, so selecting the client tab retries the request.
+                clientReportDue = true
                 Log.e("Failed Response", "Local Capture --> " + response)
                 if (response!!.responseCode!!.contains("401")) {
                     MyApplication.getInstance().showTokenExpiredDialog()
@@ -163,12 +216,19 @@
 
     /**
      * Only these three ids react; any other view id falls through with no effect, and iv_settings
-     * closes the activity.
+     * closes the activity. Selecting a tab also requests its report if that is still due, even
+     * when the tab is already the visible one.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_clients -> showClientTab()
-            R.id.btn_invoices -> showPaidTab()
+            R.id.btn_clients -> {
+                showClientTab()
+                retryClientReport()
+            }
+            R.id.btn_invoices -> {
+                showPaidTab()
+                retryPaidReport()
+            }
             R.id.iv_settings -> finish()
         }
     }
